MyMatchBean stores several numbers as text: the rank, today's and total income, the win rate and the two prices. The only ways to read them as numbers are hand-rolled parsing that throws on bad input, or string sorting, which puts rank "10" ahead of rank "9". Screens that list a user's matches need safe numeric reading and correct ordering of the entries, by rank, income or win rate. This must not reorder the bean's own list. It must also leave the serializable classes' computed serial identity unchanged, so previously serialized instances still load.

The bean arrives from the match endpoint as the payload of a response, and the user home view model subscribes to it. It is a plain holder. Every field is exposed through a getter and a setter, and nothing in the file interprets any value. The problem sits in TodayRecordBean and MatchInfoBean. rank, today_income, total_income, win_rate, player_price and viewer_price are all declared String. The comments on those fields already spell out the consequences. Sorting by rank with compareTo is lexical, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Any screen that wants to show a leaderboard or compare incomes has to re-implement this parsing. Each copy is one more place to get it wrong.

The obvious fix would be to add parsing getters straight onto TodayRecordBean and MatchInfoBean, next to the fields they read. The class comment at the top rules that out. No serialVersionUID is declared, so the JVM computes one from the class's structure, and that computation includes every non-private method. A new public method on TodayRecordBean would give it a different computed value, and anything serialized before would then fail with InvalidClassException. The same applies to a method on ListBean or on MyMatchBean itself. Declaring an explicit serialVersionUID now does not help either, unless it equals the value computed today, and I don't want to rest the change on that.

So the numeric reading goes into a separate static nested class, Standings, placed inside MyMatchBean after ListBean. It is final, has a private constructor, holds no state and does not implement Serializable. The default computation for the outer class and for each ListBean class looks at that class's own name, modifiers, interfaces, fields, constructors and methods. A sibling nested class is not part of any of that. Standings must only go through the public getters, though. If it touched a private field of another class, older compilers would create synthetic accessor methods in that class, and those do count. Its own private helper, reached from its anonymous comparators, only produces accessors inside Standings, which is not serializable and therefore harmless.

The core reader is amountOf(String, double). It takes a fallback instead of throwing, because every caller would otherwise wrap it in the same try/catch. It returns the fallback for null input. Otherwise it trims and drops one trailing percent sign, since win_rate is probably shown as a percentage. An empty remainder also returns the fallback. Anything else goes to Double.parseDouble. A NumberFormatException yields the fallback, as do NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any sort. I test them with isNaN and isInfinite rather than isFinite, which keeps to calls that are available on older Android levels. The number in front of a percent sign is returned unchanged, not divided by 100, and the documentation says so, so that "55%" and "55" read the same.

Ranks get their own reader, rankOf(String), which uses Integer.parseInt on the trimmed text. Null, empty or non-numeric text gives NO_RANK, and so does a value below 1, since a position of zero or less is not a placement. NO_RANK is Integer.MAX_VALUE, so unranked entries naturally sort after all ranked ones without any special casing in the comparator. I expose the constant because a screen will probably want to show a dash instead of that number. The overload rankOf(ListBean) reads the rank from today_record. A null entry, or one whose today_record was never set, gives NO_RANK. Its comment already warns that chaining through getToday_record throws NullPointerException.

Three orders cover what a match list needs. byRank sorts by rank, lowest first, using Integer.compare. byTodayIncome and byWinRate sort highest first. In those two, missing or unparseable values read as Double.NEGATIVE_INFINITY, and compare is called with the arguments swapped, so those entries land at the end. Each order is a factory method that returns an anonymous Comparator. I avoid lambdas and the Comparator.comparing helpers, because the file is written in plain pre-Java-8 style and those helpers need newer Android levels.

sorted(MyMatchBean, Comparator) copies the entries into a new ArrayList, sorts the copy with Collections.sort and returns it. getList and setList hand out the live list reference, so sorting in place would silently reorder the bean for every other holder of that list. The copy avoids that. A null bean or a list that was never set gives an empty list rather than null. Collections.sort is documented as stable, so entries with equal keys, including all unranked ones, keep their original relative order. That is worth noting in the comment because a UI relies on it to avoid flickering between refreshes. The result is not reconciled with getTotal. The total comment already says nothing ties the two together, and that stays true.

Take a list whose today records have ranks "9", "10" and "" in that order. Sorting by the String rank gives "", then "10", then "9". With byRank, the same entries come out as 9, 10 and then the empty one, because rankOf gives 9, 10 and NO_RANK. An entry with no today_record at all would also come last. Sorting by getRank().compareTo would have thrown NullPointerException on it instead.

For the amount reader, amountOf("55%", 0) gives 55.0 and amountOf(" 12.5 ", 0) gives 12.5. amountOf("abc", 0) gives 0.0, and amountOf(null, -1) gives -1.0. Today the first and third would throw NumberFormatException from Double.parseDouble, and the fourth would throw NullPointerException. amountOf("NaN", 0) gives 0.0 instead of a NaN that would compare as the largest double.

The existing field comments that tell readers to parse before comparing should now point at the helper, so nobody writes another copy. That means rank, today_income, win_rate, total_income and the two price fields. The group_rank comment gets one clarifying clause, that byRank uses rank and not group_rank. The two are independent, and a reader could easily assume otherwise.

The class comment needs one real correction. It says the serialVersionUID caveat "holds for each nested class below", which would now wrongly include the non-serializable Standings. It becomes "each serializable nested class", together with a sentence on why the numeric reading lives outside those classes.

ArrayList, Collections and Comparator are new imports. Nothing existing is renamed, retyped or removed. The usermatch call and the subscriber keep receiving exactly the same bean. A JSON converter, probably Gson, works on the fields and sees no difference.

A test should pin down the mixed-rank example above, with null entries and null today records ending up last, and the stability of entries sharing a rank. It should also confirm that sorted leaves bean.getList() in its original order. For amountOf it should cover null, blank, "%" alone, "55%", "abc", "NaN" and "Infinity" against a fallback. One more check belongs there: the ObjectStreamClass.lookup serialVersionUID of each ListBean class stays the same as before Standings existed.

@@ -10,13 +10,18 @@
 package com.dorrilio.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
  * removing or retyping a field or non-private method here yields a different value, and bytes
  * serialized before the change then fail to deserialize with InvalidClassException. The same holds
- * for each nested class below.
+ * for each serializable nested class below. Numeric reading and ordering of the text-typed values
+ * therefore lives in the separate Standings helper at the end of this class, which adds no fields
+ * or methods to the serializable classes and leaves their computed values untouched.
  */
 public class MyMatchBean implements Serializable {
 
@@ -254,7 +259,7 @@
             private String experience;
             /**
              * An int here, while rank below is a String. They are stored independently, and
-             * nothing keeps them consistent.
+             * nothing keeps them consistent. Standings.byRank orders by rank, not by this field.
              */
             private int group_rank;
             private int id;
@@ -281,7 +286,8 @@
             /**
              * Stored as text, so sorting by it compares characters. "10".compareTo("9") is
              * negative because '1' sorts before '9', which puts rank 10 ahead of rank 9 unless the
-             * value is parsed to a number first.
+             * value is parsed to a number first. Standings.rankOf does that parsing and
+             * Standings.byRank orders whole entries by it.
              */
             private String rank;
             private String realname;
@@ -291,12 +297,16 @@
             /**
              * Income is kept as a String, unlike the double fund fields, so arithmetic needs
              * parsing first. Double.parseDouble throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * and NullPointerException on null. Standings.amountOf parses it without throwing, and
+             * Standings.byTodayIncome orders entries by it.
              */
             private String today_income;
             private String today_stock;
             private String today_stock_img;
             private double today_stock_total;
+            /**
+             * Text as well; read it as a number with Standings.amountOf.
+             */
             private String total_income;
             private String unionid;
             private int user_id;
@@ -306,7 +316,8 @@
             private String wanzhu_comment;
             /**
              * Also text rather than a number, so the same parsing rules apply before any
-             * comparison or arithmetic.
+             * comparison or arithmetic. Standings.amountOf reads it, ignoring a trailing percent
+             * sign, and Standings.byWinRate orders entries by it.
              */
             private String win_rate;
             private int yesterday_auto_complete;
@@ -779,7 +790,8 @@
             private String name;
             /**
              * Prices are kept as text, unlike the int charge in MatchGroupInfoBean, so sums or
-             * comparisons need parsing first.
+             * comparisons need parsing first; Standings.amountOf does that for this field and for
+             * viewer_price.
              */
             private String player_price;
             private String post_start_time;
@@ -792,6 +804,9 @@
              * throws NotSerializableException.
              */
             private Object valid_dates;
+            /**
+             * Text like player_price; read it with Standings.amountOf.
+             */
             private String viewer_price;
 
 
@@ -912,4 +927,141 @@
             }
         }
     }
+
+    /**
+     * Reads the text-typed numbers of this bean as numbers and orders entries by them. It holds no
+     * state and is not serializable. It only calls the public getters of the classes above, so
+     * none of their computed serialVersionUID values change. Nothing here writes to a bean or to
+     * a list it is given.
+     */
+    public static final class Standings {
+
+        /**
+         * Returned by rankOf when an entry has no usable rank, so unranked entries sort after
+         * every ranked one.
+         */
+        public static final int NO_RANK = Integer.MAX_VALUE;
+
+        private Standings() {
+        }
+
+        /**
+         * Parses text such as today_income, total_income, win_rate or a price. Surrounding
+         * whitespace and one trailing percent sign are ignored; the number before the sign is
+         * returned as is, not divided by 100. Null, blank, non-numeric, NaN and infinite input
+         * all give fallback instead of an exception.
+         */
+        public static double amountOf(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a rank string as a whole number. Null, blank, non-numeric text and values below
+         * 1 give NO_RANK, so "10" reads as 10 and sorts after "9" instead of before it.
+         */
+        public static int rankOf(String rank) {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                int parsed = Integer.parseInt(rank.trim());
+                return parsed < 1 ? NO_RANK : parsed;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        /**
+         * Rank of one entry, taken from its today_record. An entry that is null or has no
+         * today_record gives NO_RANK rather than a NullPointerException.
+         */
+        public static int rankOf(ListBean entry) {
+            if (entry == null || entry.getToday_record() == null) {
+                return NO_RANK;
+            }
+            return rankOf(entry.getToday_record().getRank());
+        }
+
+        /**
+         * Orders entries by rankOf, lowest number first. Entries without a usable rank come last.
+         */
+        public static Comparator<ListBean> byRank() {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(rankOf(a), rankOf(b));
+                }
+            };
+        }
+
+        /**
+         * Orders entries by today_income, highest first. Entries whose income is missing or not
+         * numeric come last.
+         */
+        public static Comparator<ListBean> byTodayIncome() {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(incomeOf(b), incomeOf(a));
+                }
+            };
+        }
+
+        /**
+         * Orders entries by win_rate, highest first. Entries whose win rate is missing or not
+         * numeric come last.
+         */
+        public static Comparator<ListBean> byWinRate() {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(winRateOf(b), winRateOf(a));
+                }
+            };
+        }
+
+        /**
+         * Returns a new list holding the entries of bean sorted with the given order. The bean's
+         * own list is not reordered, and the result is not checked against getTotal. A null bean
+         * or a bean whose list was never set gives an empty list. The sort is stable, so entries
+         * that compare equal keep their original relative order.
+         */
+        public static List<ListBean> sorted(MyMatchBean bean, Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (bean != null && bean.getList() != null) {
+                copy.addAll(bean.getList());
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static double incomeOf(ListBean entry) {
+            if (entry == null || entry.getToday_record() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return amountOf(entry.getToday_record().getToday_income(), Double.NEGATIVE_INFINITY);
+        }
+
+        private static double winRateOf(ListBean entry) {
+            if (entry == null || entry.getToday_record() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return amountOf(entry.getToday_record().getWin_rate(), Double.NEGATIVE_INFINITY);
+        }
+    }
 }
